When the account entitlements sync runs, it resets the account-scoped institution links to empty account lists before the new entitlements are stored. If storing them then throws, or gives back no replaced entitlements, the relinking never runs and the links are left without accounts. A sync that could not update the entitlements should not cost users the account links they already have. We want the links to be touched only once the entitlements have really been replaced; otherwise they stay as they were. A sync that does replace the entitlements should end with the same links and accounts as today.

The block passed to processAndSucceed does three writes in a fixed order. It first calls setAccountInstitutionLinks with every named link paired with an empty account list, then it calls accountEntitlementsDao.replaceAll, and finally it calls relinkExistingAccounts for each entitlement that replaceAll returns. The first write is destructive on its own, because it only makes sense if the relinking follows. The relinking, however, depends on the result of the second write, and the safe call on that result means a null skips it entirely.

So there are two ways to end with links that have no accounts. If replaceAll returns null, the block finishes normally with the links already emptied. If replaceAll throws, the relinking is not reached either, and the links are just as empty. In both cases the user probably loses the connection between accounts and links until a later sync succeeds, even though this sync brought in nothing to replace it with.

Take stored links A, B and C, with one entitlement naming A for account number 111 and another naming C for account number 222. With the present lines and a null from replaceAll, setAccountInstitutionLinks receives {A: [], C: []} and relinkExistingAccounts is never called. With the new lines and the same null, neither of the two is called, so A and C keep whatever accounts they had. If replaceAll returns both entitlements, setAccountInstitutionLinks receives the same {A: [], C: []} as before, followed by one relinking call for A with 111 and one for C with 222.

The fix is therefore mostly about order. I read and filter the stored links first, keep them in namedLinks, call replaceAll, and reset and relink only inside a non-null check on its result. Keeping the read in front is deliberate: getInstitutionLinks already runs before replaceAll today, and if it throws, nothing has been written yet. Putting the reset and the relinking under one condition also makes their dependency visible, where today a reader has to work it out from two separate comments.

I considered keeping the current order and relinking from the parsed entitlements whenever replaceAll returns null. That would attach accounts according to entitlements that may not have been stored, so the two local stores could disagree. It would also do nothing for the case where replaceAll throws. Remembering the old links and restoring them afterwards would need a way to read them back together with their accounts, and it adds another write that can fail. Not touching them too early is simpler than either.

Some edges remain. A null result now also means that a link named for the first time is not recorded as account-scoped in that run, which I think is right because its entitlement was not replaced either. An empty entitlements response still clears the links through an empty map, provided replaceAll returns a non-null result for it; whether it does has to be checked in the DAO. It also has to be checked that replaceAll does not rely on the account-scoped links being written first, for example through a foreign key. If relinkExistingAccounts itself throws halfway, the remaining links are still empty, since the change does not make these writes a single transaction. The block still completes normally on null, so the value run returns in that case should not change.

Tests should pin down the order and the condition. With replaceAll returning null, setAccountInstitutionLinks and relinkExistingAccounts must not be called, and the same must hold when replaceAll throws. With replaceAll returning the entitlements, the calls must come as replaceAll, then setAccountInstitutionLinks with only the named links, then the relinking. The header comment describes the old order, so it has to change as well, and run deserves a short description of what happens to the links when the entitlements are not replaced.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's account entitlements and stores them locally. A non-200 response goes
  * to the shared error handler and ends as a failed sync. A 200 body is parsed into an Either so
- * parse errors reach processAndSucceed, whose block records the named links and replaces the
- * stored entitlements.
+ * parse errors reach processAndSucceed, whose block replaces the stored entitlements and, only
+ * once that has worked, records the named links and relinks their accounts.
  */
 package com.welnemex.android.sync.usecase
 
@@ -26,6 +26,13 @@
     private val institutionLinkLocalDataSource: InstitutionLinkLocalDataSource,
     private val defaultApiErrorHandler: DefaultApiErrorHandler
 ) {
+    /**
+     * Syncs the account entitlements of the current user.
+     *
+     * The account-scoped institution links follow the stored entitlements: they are reset and
+     * relinked only after the entitlements have been replaced. When the replacement throws or
+     * returns null, this sync leaves the links and their accounts as they were.
+     */
     suspend fun run(): SyncResult {
 
         val user: UserVo = requireCurrentUserUseCase.run()
@@ -49,15 +56,23 @@
             // The institution's links that entitlements name serve single accounts: they are stored
             // as the account-scoped links, which the relinking below gives their accounts.
             val namedLinkIds = it.entitlements.mapNotNull { entitlement -> entitlement.institutionLinkId }
-            // Example: stored links A, B and C with entitlements naming A and C give the map {A:
-            // [], C: []}, each named link paired with an empty account list.
-            institutionLinkLocalDataSource.setAccountInstitutionLinks(
-                institutionLinkLocalDataSource.getInstitutionLinks().filter { link -> link.id in namedLinkIds }.associateWith { emptyList() },
-            )
-            // A null result from replaceAll skips relinking; otherwise each returned entitlement's
-            // account numbers are relinked under its institution link id.
-            accountEntitlementsDao.replaceAll(it.entitlements)?.forEach { entitlement ->
-                institutionLinkLocalDataSource.relinkExistingAccounts(entitlement.institutionLinkId, entitlement.linkedAccountNumbers)
+            // Read before anything is written, so a failed read leaves the local data untouched.
+            val namedLinks = institutionLinkLocalDataSource.getInstitutionLinks().filter { link -> link.id in namedLinkIds }
+
+            val replacedEntitlements = accountEntitlementsDao.replaceAll(it.entitlements)
+            // Resetting the links empties their account lists, and only the relinking fills them
+            // again. A null result from replaceAll gives nothing to relink, so it skips both.
+            if (replacedEntitlements != null) {
+                // Example: stored links A, B and C with entitlements naming A and C give the map
+                // {A: [], C: []}, each named link paired with an empty account list.
+                institutionLinkLocalDataSource.setAccountInstitutionLinks(
+                    namedLinks.associateWith { emptyList() },
+                )
+                // Each returned entitlement's account numbers are relinked under its institution
+                // link id.
+                replacedEntitlements.forEach { entitlement ->
+                    institutionLinkLocalDataSource.relinkExistingAccounts(entitlement.institutionLinkId, entitlement.linkedAccountNumbers)
+                }
             }
         }
     }
